The steps for turning a failed request into a user-facing error are written out twice in PaymentsViewModel, once for the client token request and once for deleting a payment. Any adjustment to how a server message is preferred over the default text has to be made in both places, so the two can drift apart. Keep that rule in one place, with logs and displayed messages unchanged.

Both `doOnError` blocks do the same four things. They log the throwable with `Timber.e`, load a string resource as the default message, replace it with `messageOrFallback` if the throwable is an `ApiException`, and pass the result to `errorMessage`. Only two values differ: the log text and the resource id. The comment explaining why the resource string comes first exists only in the client token block, so someone reading the delete block has to work out the same rule unaided.

I move the sequence into a private function in this class that takes the throwable, the log text and the resource id. Each `doOnError` then becomes a single call that states only what is specific to that request. Each chain keeps its own operators. I could go further and wrap the whole chain, since both also use `doOnTerminate` to switch a loading subject off. However, one subject carries a plain `false` and the other a `Pair` of the payment and `false`, so a shared wrapper would need extra lambdas and would hide more than it saves. I could also put the function in the base class, but that would widen the change to other view models, and these two blocks do not justify it.

Take a delete that fails with an `IOException`. Today the log text is "Failed to delete payment.", the type check is false, and `errorMessage` receives the string for `R.string.error_delete_payment`. With the shared function, the same log text and resource id arrive as arguments, the check is false again, and `errorMessage` receives the same string. Now take a client token request that fails with an `ApiException` for which `messageOrFallback` returns "Try again later". Today that text replaces the string for `R.string.error_get_client_token` and is what `errorMessage` receives. Under the new lines the result is also "Try again later", because the default is still loaded first and still passed to `messageOrFallback`.

The smart cast to `ApiException` still works, because the throwable is now a function parameter and cannot be reassigned. The call stays inside `doOnError`, ahead of `doOnTerminate`, so the error is still reported before the loading value goes to false. The function is private, so `PaymentTypesView`, which calls `addPayment()` and `deletePayment(payment)`, needs no change. The explanatory comment moves with the code, and it now covers both requests.

The main mistake to guard against is crossing the arguments, because every resource id is an `Int` and the compiler would accept the wrong one. A test should therefore fail each request with an ordinary exception and check that the matching resource string reaches `errorMessage`. It should then fail each with an `ApiException` and check that the text from `messageOrFallback` is used instead. It is also worth checking in both cases that the error arrives before the loading value turns false.

@@ -138,17 +138,7 @@
                 addPaymentNavSubject.onNext(it.value)
 
             }.doOnError {
-                Timber.e(it, "Failed to create client token.")
-
-                // The resource string is the fallback, and it is replaced by the server message
-                // when the error is an ApiException.
-                var message = getString(R.string.error_get_client_token)
-
-                if (it is ApiException) {
-                    message = it.messageOrFallback(message)
-                }
-
-                errorMessage(message)
+                notifyRequestFailure(it, "Failed to create client token.", R.string.error_get_client_token)
             }
             .doOnTerminate {
                 addPaymentLoadingSubject.onNext(false)
@@ -185,15 +175,7 @@
                 }
             }
             .doOnError {
-                Timber.e(it, "Failed to delete payment.")
-
-                var message = getString(R.string.error_delete_payment)
-
-                if (it is ApiException) {
-                    message = it.messageOrFallback(message)
-                }
-
-                errorMessage(message)
+                notifyRequestFailure(it, "Failed to delete payment.", R.string.error_delete_payment)
             }
             .doOnTerminate {
                 deletePaymentLoadingSubject.onNext(Pair(payment, false))
@@ -203,6 +185,22 @@
             },{
 
             })
+    }
+
+    /**
+     * Logs a failed request and reports it to the UI. The resource string is the fallback, and it
+     * is replaced by the server message when the error is an ApiException.
+     */
+    private fun notifyRequestFailure(error: Throwable, logMessage: String, fallbackMessageId: Int) {
+        Timber.e(error, logMessage)
+
+        var message = getString(fallbackMessageId)
+
+        if (error is ApiException) {
+            message = error.messageOrFallback(message)
+        }
+
+        errorMessage(message)
     }
 
     fun selectPayment(position:Int) {
